The challenge selection screen spells out each of its four modes by hand, in three separate places. The fields, the focus-time caption refresh and a block of about fifteen lines in initUI all repeat the same thing per mode. The copies have already drifted: only the 2-minute button casts its layout params to a LinearLayout type. Adding or reordering a mode means keeping several places in step. I want each mode's seconds, caption and button described once and everything else driven from that. The screen's look, captions and launched challenges must stay exactly as they are today.

Today the activity keeps four Button fields: button60, button120, button300 and berserker. Each one is found, sized and wired in its own block inside initUI. The blocks are almost character for character the same. Each does a findViewById and a cast of the layout params, sets topMargin, height and width through Utils.getYPixel and Utils.getXPixel, and adds an anonymous click listener that builds an Intent for ChallengeActivity with a "time_sec" extra. Apart from the 2-minute block's cast, the only differences are the view id, the seconds value, and the top margin: 250 for the first button and 10 for the rest. onWindowFocusChanged repeats the list again, with four setText calls that pair a label prefix ("1 min ", "2 min ", "5 min ", "Pharaoh ") with getButtonCaption for the matching seconds.

So one mode is described in three places: a field, a setup block and a caption line. The link between a label and its seconds is only positional and only held in a reader's head. The "Pharaoh" mode shows the risk. Its field is named berserker, its id is buttonBerserkerMode, its label is "Pharaoh" and its seconds are 30. A field comment is needed just to tie those together. If someone changes the seconds in the listener but not in the caption line, the button starts one challenge and shows the best result of another.

The copies have also drifted in one real way. The 2-minute block casts to LinearLayout.LayoutParams, while the other three cast to ViewGroup.MarginLayoutParams. A code comment notes this but does not justify it. The only fields it touches are topMargin, height and width, which MarginLayoutParams already has. The narrower cast adds nothing except a tie to a particular parent type. If that button were ever moved into another container, only this block would throw a ClassCastException.

The fix I want is to describe the modes once, as three parallel static arrays in screen order. MODE_SECONDS holds 60, 120, 300 and 30. MODE_LABELS holds the four caption prefixes, exactly as they appear in the setText calls today, trailing space included. MODE_BUTTON_IDS holds the four R.id values. The four Button fields become one array sized from MODE_SECONDS.length. The caption refresh becomes a loop, and the setup in initUI becomes a loop over a helper that takes the mode's index.

I considered a small nested class per mode holding seconds, label and id. The arrays are closer to the file's current style, which is plain Android code with no value types. They also keep the entire mode list readable in three lines at the top of the class. Positional matching across three arrays is a mild weakness, but every consumer indexes them the same way, so I accept it. I also considered keeping the four named fields and only extracting a setup helper. That would still leave the caption refresh and the field list as separate copies, and it fixes only half of the duplication.

The helper, createModeButton, finds the button by MODE_BUTTON_IDS[index] and casts its params to ViewGroup.MarginLayoutParams in every case. It sets topMargin to Utils.getYPixel of 250 when the index is 0 and 10 otherwise, then height and width from 52 and 316 as before. It installs a listener that calls a small startChallenge method with the mode's seconds, and returns the button so initUI can store it. The seconds are copied into a final local before the anonymous listener captures them, which is what the file's Java level needs.

startChallenge holds the Intent construction that the four listeners repeat today. It uses the same getApplicationContext call, the same ChallengeActivity target, the same "time_sec" key and the same startActivity call. The comment explaining that every mode starts the same activity and differs only in its seconds moves onto this method, where it is now literally true of the code.

The magic sizes 250, 10, 52 and 316 become named constants. This is not just cosmetic: with the blocks merged, a bare 250 inside a ternary would say less than it did in its own block. The comment about only the first button being pushed down moves to the helper's javadoc. The berserker field comment's content, that "Pharaoh" starts a 30-second challenge and reads the best for 30, moves to the MODE_SECONDS javadoc, since that field no longer exists.

Nothing outside the class reads these fields; they are private. The activity is started from elsewhere in the program only by class name, through new Intent(getApplicationContext(), SelectChallengeActivity.class) and a class reference, so those callers are unaffected. The LinearLayout import becomes unused once the one narrow cast is gone, so I drop it. The RelativeLayout import stays because the title cast still uses it.

Take a 480-pixel-wide display and a fresh install with no stored results. Today, gaining focus sets the first button to "1 min " plus an empty caption, which reads "1 min " with a trailing space. It sets the last button to "Pharaoh ". With the loop, index 0 pairs "1 min " with getButtonCaption(60), giving the same "1 min ". Index 3 pairs "Pharaoh " with getButtonCaption(30), giving the same "Pharaoh ". Now suppose the stored best for 120 seconds is 7. The old line gives "2 min (Best: 7 boards)". The new loop at index 1 concatenates MODE_LABELS[1] and getButtonCaption(MODE_SECONDS[1]), which is the identical string.

Layout is just as stable. For index 0, the helper sets topMargin to Utils.getYPixel(250), height to getYPixel(52) and width to getXPixel(316), exactly the values button60 gets now. For indices 1 through 3 the top margin is getYPixel(10), as for button120, button300 and berserker today. A tap on the fourth button calls startChallenge(30), which puts 30 under "time_sec", as the berserker listener does now. The title bar, back button and title sizing stay exactly as they are.

On edge cases, the order of onCreate and onWindowFocusChanged guarantees that modeButtons is filled before the loop reads it, just as the four fields are filled before the current setText calls. The array has a fixed length taken from MODE_SECONDS, so the caption loop and setup loop cannot disagree on the count. The remaining risk is that the three arrays get out of step when someone adds a mode. I put them next to each other with javadoc saying they are matched by position to keep that visible. If the 2-minute button's parent is a LinearLayout, as the old cast implies, the broader cast behaves identically. If it ever is not, the screen keeps working instead of crashing.

The rest of the class stays as it is. getButtonCaption keeps its singular, plural and empty cases, and initUI still sizes the top stripe and the title first. A test, probably an instrumentation test, should pin down several things. The four buttons appear in the order 1 min, 2 min, 5 min, Pharaoh. Each shows the right caption for stored bests of 0, 1 and several. Each click launches ChallengeActivity with "time_sec" of 60, 120, 300 and 30 respectively. Only the first button carries the large top margin. A unit check that the three arrays have equal lengths would also catch a mismatched future addition cheaply.

@@ -13,18 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class SelectChallengeActivity extends BaseActivity {
-	private Button button60;
-	private Button button120;
-	private Button button300;
 	/**
-	 * Labelled "Pharaoh", this button starts a 30-second challenge and reads the best result
-	 * stored for 30.
+	 * Seconds passed in "time_sec" by each mode button, in the order the buttons appear on
+	 * screen. The last mode is labelled "Pharaoh"; it starts a 30-second challenge and reads the
+	 * best result stored for 30.
 	 */
-	private Button berserker;
+	private static final int[] MODE_SECONDS = { 60, 120, 300, 30 };
+	/** Caption prefix of each mode, matched to MODE_SECONDS by position. */
+	private static final String[] MODE_LABELS = { "1 min ", "2 min ", "5 min ", "Pharaoh " };
+	/** Button of each mode, matched to MODE_SECONDS by position. */
+	private static final int[] MODE_BUTTON_IDS = {
+		R.id.buttonTime60, R.id.buttonTime120, R.id.buttonTime300, R.id.buttonBerserkerMode };
+	/** Scaled top margin of the first mode button. */
+	private static final int FIRST_BUTTON_TOP_MARGIN = 250;
+	/** Scaled gap between a mode button and the one above it. */
+	private static final int BUTTON_SPACING = 10;
+	private static final int BUTTON_HEIGHT = 52;
+	private static final int BUTTON_WIDTH = 316;
+
+	private final Button[] modeButtons = new Button[MODE_SECONDS.length];
 
 	@Override
 	protected int getLayoutId() {
@@ -44,10 +54,9 @@
 		// Focus comes back when the launched challenge ends, so the captions are set here and not
 		// once in onCreate.
 		if (hasFocus) {
-			button60.setText("1 min " + getButtonCaption(60));
-			button120.setText("2 min " + getButtonCaption(120));
-			button300.setText("5 min " + getButtonCaption(300));			
-			berserker.setText("Pharaoh " + getButtonCaption(30));
+			for (int i = 0; i < modeButtons.length; i++) {
+				modeButtons[i].setText(MODE_LABELS[i] + getButtonCaption(MODE_SECONDS[i]));
+			}
 		}
 	}
 	
@@ -102,66 +111,39 @@
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) findViewById(R.id.topStripe).getLayoutParams();
 		params.setMargins(Utils.getXPixel(5), Utils.getYPixel(2), Utils.getXPixel(5),0);
 		
-		button60 = (Button)findViewById(R.id.buttonTime60);		
-		ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams)button60.getLayoutParams();
-		// Only the first mode button is pushed down by 250 scaled pixels; each later one sits 10
-		// below the one before it.
-		buttonParams.topMargin = Utils.getYPixel(250);
-		buttonParams.height = Utils.getYPixel(52);
-		buttonParams.width = Utils.getXPixel(316);
-		button60.setOnClickListener(new View.OnClickListener() {			
+		for (int i = 0; i < MODE_SECONDS.length; i++) {
+			modeButtons[i] = createModeButton(i);
+		}
+	}
+
+	/**
+	 * Sizes the mode button at the given position and makes it start a challenge with that
+	 * mode's seconds. Only the first mode button is pushed down by 250 scaled pixels; each later
+	 * one sits 10 below the one before it.
+	 */
+	private Button createModeButton(int index) {
+		Button button = (Button)findViewById(MODE_BUTTON_IDS[index]);
+		ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams)button.getLayoutParams();
+		buttonParams.topMargin = Utils.getYPixel(index == 0 ? FIRST_BUTTON_TOP_MARGIN : BUTTON_SPACING);
+		buttonParams.height = Utils.getYPixel(BUTTON_HEIGHT);
+		buttonParams.width = Utils.getXPixel(BUTTON_WIDTH);
+		final int secs = MODE_SECONDS[index];
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				// Each mode button starts the same activity and differs only in the seconds it
-				// passes in "time_sec".
-				Intent testIntent = new Intent(SelectChallengeActivity.this.getApplicationContext(), ChallengeActivity.class);
-				testIntent.putExtra("time_sec", 60);
-				SelectChallengeActivity.this.startActivity(testIntent);
+			public void onClick(View v) {
+				startChallenge(secs);
 			}
 		});
-		
-		button120 = (Button)findViewById(R.id.buttonTime120);
-		// This cast needs the button's parent to be a LinearLayout, unlike the MarginLayoutParams
-		// casts used for the other buttons.
-		buttonParams = (LinearLayout.LayoutParams)button120.getLayoutParams();
-		buttonParams.topMargin = Utils.getYPixel(10);
-		buttonParams.height = Utils.getYPixel(52);
-		buttonParams.width = Utils.getXPixel(316);
-		button120.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				Intent testIntent = new Intent(SelectChallengeActivity.this.getApplicationContext(), ChallengeActivity.class);
-				testIntent.putExtra("time_sec", 120);
-				SelectChallengeActivity.this.startActivity(testIntent);
-			}
-		});
-		
-		button300 = (Button)findViewById(R.id.buttonTime300);
-		buttonParams = (ViewGroup.MarginLayoutParams)button300.getLayoutParams();
-		buttonParams.topMargin = Utils.getYPixel(10);
-		buttonParams.height = Utils.getYPixel(52);
-		buttonParams.width = Utils.getXPixel(316);
-		button300.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				Intent testIntent = new Intent(SelectChallengeActivity.this.getApplicationContext(), ChallengeActivity.class);
-				testIntent.putExtra("time_sec", 300);
-				SelectChallengeActivity.this.startActivity(testIntent);
-			}
-		});
-		
-		berserker = (Button)findViewById(R.id.buttonBerserkerMode);
-		buttonParams = (ViewGroup.MarginLayoutParams)berserker.getLayoutParams();
-		buttonParams.topMargin = Utils.getYPixel(10);
-		buttonParams.height = Utils.getYPixel(52);
-		buttonParams.width = Utils.getXPixel(316);
-		berserker.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				Intent testIntent = new Intent(SelectChallengeActivity.this.getApplicationContext(), ChallengeActivity.class);
-				testIntent.putExtra("time_sec", 30);
-				SelectChallengeActivity.this.startActivity(testIntent);
-			}
-		});
-	}	
+		return button;
+	}
+
+	/**
+	 * Starts ChallengeActivity for the given number of seconds. Each mode button starts the same
+	 * activity and differs only in the seconds it passes in "time_sec".
+	 */
+	private void startChallenge(int secs) {
+		Intent challengeIntent = new Intent(SelectChallengeActivity.this.getApplicationContext(), ChallengeActivity.class);
+		challengeIntent.putExtra("time_sec", secs);
+		SelectChallengeActivity.this.startActivity(challengeIntent);
+	}
 }
